Lava tubes and karst passages are supposed to be tunnels sealed in rock, but the carver only checks for rock nine blocks above the floor. The block directly over the carved head and the block under the carved foot are never looked at. A passage can therefore break up into an existing cave or the open surface, or be left under gravel or dirt. It can also be cut over an open void, leaving no floor. Columns that would breach like this should be left uncarved, so every passage stays enclosed in rock with a real floor.

Each column inside a passage's band gets a floor height `y` that wobbles with `along`. Before carving, `placeInContext` reads one block at `y + 9` and requires `acceptable` rock there. The comment says this keeps the passage "roofed". It then checks that the foot at `y` and the head at `y + 1` are air or acceptable rock, and that both are dry. If so, it replaces the solid ones with cave air. Nothing in the column between `y + 3` and `y + 8` is examined, `y + 2` is examined only for fluid, and nothing under the foot is examined except for fluid.

That is the gap. The block that actually roofs a two-high passage is the one at `y + 2`, directly above the head. Rock nine blocks up says nothing about it. Suppose `y + 2` is air from an existing cave or from the surface. `dry(w, head)` still passes because air holds no fluid, so the column is carved and the tunnel breaks upward. If `y + 2` is gravel or sand, it is left hanging over cave air. If it is dirt, the tunnel has a ceiling of whatever happened to be there. The floor has the same problem: `dry(w, foot)` only rejects fluid below the foot. A cave_air block at `y - 1` is accepted, and the passage is cut with a hole for a floor.

Take a column with floor `y = 60`, gravel at 62 and stone at 69. Today the roof test on 69 passes, and 60 and 61 become cave air under loose gravel. With the fix, 62 fails `acceptable` and the column is skipped. Now take a column with floor 60 and cave_air at 59. Today it is carved and opens into the space below. With the fix, the floor test rejects it. A column with stone at 59, 62 and 69 is carved exactly as before.

I will add a small private predicate `sealed(ceiling, floor)`. It requires the ceiling to satisfy `acceptable` and the floor to be anything but air. I use `acceptable` for the ceiling so lava tubes keep their stricter rock list and karst passages keep theirs. That matches how the roof at `y + 9` and the foot and head are already judged. The floor only has to be present, not be a particular rock. An ore or a dirt pocket under the foot still makes a floor, and demanding acceptable rock there would thin the passages out for no good reason. Fluid at either position is already refused by the existing `dry` calls on foot and head, so the predicate does not need to repeat that.

I considered an alternative: tightening the existing roof test to scan every block from `y + 2` to `y + 9`. That would reject columns because of a single ore or pocket of dirt several blocks up, which has nothing to do with whether the passage is enclosed. The `y + 9` check stays as it is, as a test for overburden, and its comment is reworded so it no longer claims to keep the passage roofed. The header comment is reworded for the same reason.

The new positions are built next to `foot` and `head` as `ceiling` and `low`. The relining block already declares its own `low` as `foot.below()` inside the same loop body. That declaration has to go, or the two would clash, and relining simply reuses the outer one. Relining itself is unchanged: it still requires `acceptable` rock and `dry` at `low` before writing smooth basalt or calcite. The seal check sits just before the foot and head test and uses `continue` like every other rejection, so a skipped column writes nothing at all.

This stays deterministic enough for neighbouring chunks to agree. The ceiling and floor belong to the column being carved, and no other column in the passage writes into them. Only foot, head and the relined floor of a column are ever written, and those are different blocks from another column's `y + 2` or `y - 1` at the same x and z. The vertical bounds check already keeps `y - 1` and `y + 2` inside the build height.

Tests should pin down four cases, all with stone at `y + 9`. A column with air at `y + 2` is not carved. A column with gravel at `y + 2` is not carved. A column with cave air at `y - 1` is not carved. A column with stone at both `y + 2` and `y - 1` is carved and still reports `any` as true. A lava tube column with calcite at `y + 2` should also be skipped, because calcite is only acceptable for karst passages.

@@ -4,8 +4,9 @@
  * hashed from its coordinates and the kind. About one cell in 31 hosts a passage, whose centre,
  * height, axis and length all come from bits of that hash. Each call checks the 3×3 cells around
  * its chunk and clears rock in the columns that fall inside a passage's band. It also checks
- * biome, the roof and nearby fluid, and lines some of the floor. Because everything derives from
- * coordinates alone, neighbouring chunks carve matching pieces of the same passage.
+ * biome, the overburden, the rock directly above and below the carved blocks and nearby fluid,
+ * and lines some of the floor. Because everything derives from coordinates alone, neighbouring
+ * chunks carve matching pieces of the same passage.
  */
 package org.dordarix.neoforge;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * A carved column stays sealed in rock: the block directly above the head must be acceptable
+     * rock, so the passage never opens upward into air or loose material, and the block under
+     * the foot must not be air, so the floor never drops into an open space below.
+     */
+    private boolean sealed(BlockState ceiling, BlockState floor) {
+        return acceptable(ceiling) && !floor.isAir();
+    }
+
+    /**
      * The position and each of its six face neighbours (|dx|+|dy|+|dz| == 1) must hold no fluid,
      * so carving never opens into water or lava.
      */
@@ -118,7 +128,7 @@
                         if (y < w.getMinBuildHeight() + 25 || y + 10 >= w.getMaxBuildHeight() - 1) continue;
                         BlockPos roof = new BlockPos(x, y + 9, z);
                         // Requires acceptable rock nine blocks above the floor, so the passage
-                        // stays roofed.
+                        // lies under solid overburden.
                         if (!acceptable(w.getBlockState(roof))) continue;
                         // The biome is read at floor level; a biome without a key yields "", which
                         // matches neither list.
@@ -126,8 +136,12 @@
                         if (kind == Kind.LAVA_TUBE
                                 ? !(biome.equals("minecraft:stony_peaks") || biome.equals("minecraft:badlands") || biome.equals("minecraft:windswept_hills"))
                                 : !(biome.equals("minecraft:stony_peaks") || biome.equals("minecraft:meadow") || biome.equals("minecraft:windswept_hills"))) continue;
-                        BlockPos foot = new BlockPos(x, y, z), head = foot.above();
+                        BlockPos foot = new BlockPos(x, y, z), head = foot.above(), ceiling = head.above(), low = foot.below();
                         BlockState f = w.getBlockState(foot), h = w.getBlockState(head);
+                        // The block right above the head and the block under the foot seal the
+                        // passage; a column whose ceiling is not acceptable rock or whose floor
+                        // is air is left alone, so the passage never breaches a cave or surface.
+                        if (!sealed(w.getBlockState(ceiling), w.getBlockState(low))) continue;
                         // Foot and head must each be air or acceptable rock and must be dry; only
                         // solid blocks are replaced below.
                         if (!(f.isAir() || acceptable(f)) || !(h.isAir() || acceptable(h)) || !dry(w, foot) || !dry(w, head)) continue;
@@ -136,7 +150,6 @@
                         // A fixed coordinate pattern picks about one column in nine whose floor
                         // block is relined; that write does not affect the returned result.
                         if (Math.floorMod(x * 29L + z * 17, 9) == 0) {
-                            BlockPos low = foot.below();
                             BlockState stone = w.getBlockState(low);
                             if (acceptable(stone) && dry(w, low))
                                 w.setBlock(low, kind == Kind.LAVA_TUBE ? Blocks.SMOOTH_BASALT.defaultBlockState() : Blocks.CALCITE.defaultBlockState(), 2);
